Logging out must always wipe the stored session, but today any failure in the chat layer can abort the wipe. Closing the chat connection is the very first step. If the chat was never connected, or the connection has already dropped and closing it throws, none of the login, token, staff or survey data is cleared. A failure while clearing the chat preferences or one of the chat caches likewise skips everything after it. The chat steps should be allowed to fail without stopping the rest of the wipe. A missing notification service should also not crash the logout.

removeAllPreferences is where every logout ends. It first calls SmackXmpp.getInstance().disconnect() and then runs about twenty clearing steps, one after another. Its own javadoc says that nothing is caught there, so an exception from one step skips every step after it. Only removePrefsStaff wraps its parts in try blocks. The ordering makes this dangerous: the riskiest call is the first one.

The disconnect works on a network connection that can be in any state when the user taps logout. It may never have been opened because the user never reached the chat. It may have dropped in the background, or it may be halfway through reconnecting. I have not checked whether SmackXmpp tolerates all of these. If it throws for even one of them, the exception leaves removeAllPreferences before removePreferencesLoginEvo runs. PreferenciaLogin, DeviceToken, AccesTokenFacebook, LOGIN_STAFF and the rest all survive, which is the opposite of a logout. Both logout paths call removeAllPreferences directly, so the exception also lands in the caller instead of the session being cleared.

The other steps that do not simply clear a named SharedPreferences file have the same exposure. removeChatPreferences builds a ChatPreferences and calls clearAll through ChatDataSource. That is code outside this class. removeChatCacheMemory clears two in-memory singletons in a row, so a failure in XmppCachedDialogs also leaves XmppCachedRosterLists full. It then stops removeChatPushNotifications, removePrefsStaff, removePrefsWeighingMachine and removePrefsSurvey. removeChatPushNotifications calls cancelAll on whatever getSystemService returned, without checking for null.

I follow the pattern removePrefsStaff already uses: each fragile part gets its own try, and the catch calls ex.printStackTrace(). In removeAllPreferences I wrap the disconnect and the removeChatPreferences call. I put the catch at the call site rather than inside removeChatPreferences. The method is public, and a future caller that uses it alone may still want to see the failure. removeChatCacheMemory gets a try around each of its two clears, so the roster lists are cleared even when the dialogs cache fails. Its only caller is removeAllPreferences, so catching inside it changes nothing for anyone else. removeChatPushNotifications gets an early return when the NotificationManager is null. That call is also reached from the main screen's interactor. For that caller the normal case stays exactly as it is: cancelAll still removes every notification. Only a null manager now returns quietly instead of throwing a NullPointerException.

I considered wrapping every one of the twenty calls, or running them through a helper that takes a Runnable. The plain SharedPreferences clears open a private file through the application context and commit synchronously. They are not where the realistic failures are, and wrapping each one would bury the order of the sequence under boilerplate. I also considered moving the disconnect to the end. That would change the order in which things happen at logout, and the chat would keep a live connection while its preferences are being erased underneath it. Catching the failure keeps the order and still protects the rest.

Take a logout where disconnect throws because the connection was never set up. Today the call leaves removeAllPreferences at its first line, and PreferenciaLogin still holds the user's login afterwards. With the change, the stack trace is printed, removePreferencesLoginEvo runs next, and every file through Encuesta ends up empty. Take instead a logout where XmppCachedDialogs.getInstance().clearAll() throws. Today the roster lists and notifications stay, PREFS_STAFF_PERMISSION_LOYALTY and the staff menu stay, and so do InfoUserForm and Encuesta. With the change, the roster lists are still cleared, and removeChatPushNotifications and the three remaining steps all run.

The steps that stay unguarded keep their current behaviour: removePreferencesLoginStaff, for example, still lets an exception through. Its comment says so and remains true. The javadoc of removeAllPreferences has to be rewritten. It now says which steps are caught there, that removeChatCacheMemory and removePrefsStaff guard their own parts, and that any other exception still skips what follows. The header comment says removeAllPreferences first closes the chat's connection; it now says it tries to, and that a failure there or in a chat step does not stop the wipe. The comment in removeChatCacheMemory gains a sentence explaining its separate try blocks.

Callers notice two things. removeAllPreferences no longer throws when the disconnect, the chat preferences or a chat cache fails, and the session is cleared in those cases. removeChatPushNotifications no longer throws when the notification service is missing. Nothing about file names, order or the keys cleared changes.

A test should make SmackXmpp's disconnect throw and then assert that PreferenciaLogin, DeviceToken and Encuesta are empty after removeAllPreferences. A second test should make the dialogs cache throw and assert that the roster cache is empty and LOGIN_STAFF is cleared. A third should check that removeChatPushNotifications returns without error when getSystemService yields null.

A failure inside one of the plain SharedPreferences clears still aborts the sequence as before. That is deliberate, and the javadoc now states it plainly. If that turns out to matter, it can be handled separately without touching the chat guards.

@@ -2,9 +2,10 @@
  * Wipes stored app state on the device: each method clears every key of one named
  * SharedPreferences file opened through ClassApplication's context, and others empty the in-memory
  * chat caches, the chat preferences behind ChatDataSource and the app's posted notifications.
- * removeAllPreferences, where every logout ends, first closes the chat's connection and then calls
- * every one of them in sequence. Each file name must match the one its writers use elsewhere; a
- * renamed string here leaves the old file untouched.
+ * removeAllPreferences, where every logout ends, first tries to close the chat's connection and
+ * then calls every one of them in sequence; a failure while closing the connection or in one of
+ * the chat steps is printed and the clearing goes on. Each file name must match the one its
+ * writers use elsewhere; a renamed string here leaves the old file untouched.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
@@ -27,12 +28,23 @@
 public class GeneralPreferences
 {
     /**
-     * Calls run in this order with nothing caught here, so an exception from one step skips every
-     * step after it; only removePrefsStaff guards its own parts.
+     * Calls run in this order. Closing the chat connection and clearing the chat preferences are
+     * caught here, so a logout with no live or a broken connection still clears everything after
+     * them; removeChatCacheMemory and removePrefsStaff guard their own parts. Any other exception
+     * still skips every step after it.
      */
     public static void removeAllPreferences()
     {
-        SmackXmpp.getInstance().disconnect();
+        // The connection may never have been opened or may already have dropped; that must not
+        // keep the login data on the device.
+        try
+        {
+            SmackXmpp.getInstance().disconnect();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
         removePreferencesLoginEvo();
         removePreferencesTypeLoginSelect();
         removePreferencesDeviceToken();
@@ -49,7 +61,14 @@
         // LOGIN_STAFF is cleared both here and again inside removePrefsStaff; clearing an empty
         // file a second time changes nothing.
         removePreferencesLoginStaff();
-        removeChatPreferences();
+        try
+        {
+            removeChatPreferences();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
         removeChatCacheMemory();
         // cancelAll removes every notification this app has posted, not only chat ones.
         removeChatPushNotifications();
@@ -206,15 +225,36 @@
     {
         // Uses the application context, so it works without any Activity on screen.
         NotificationManager nMgr = (NotificationManager)ClassApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a notification service there is nothing posted to cancel.
+        if (nMgr == null)
+        {
+            return;
+        }
         nMgr.cancelAll();
     }
 
     public static void removeChatCacheMemory()
     {
         // These are in-memory singletons holding cached chat dialogs and roster lists; clearing
-        // them touches no SharedPreferences file.
-        XmppCachedDialogs.getInstance().clearAll();
-        XmppCachedRosterLists.getInstance().clearAll();
+        // them touches no SharedPreferences file. Each has its own try so a failure in the dialogs
+        // cache still lets the roster lists be cleared.
+        try
+        {
+            XmppCachedDialogs.getInstance().clearAll();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        try
+        {
+            XmppCachedRosterLists.getInstance().clearAll();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public static void removeChatPreferences()
